The sign-in form for an already registered email is one fixed column that cannot scroll. When the window is low, as on a phone in landscape, in split screen or with the keyboard open, the lower part gets squeezed or cut off, and that includes the button that submits the password. Every control should stay reachable at any window height, with the app bar staying in place and the button not stuck to the bottom edge. In windows at least 600dp wide, the introduction should sit beside the form. Narrow windows with enough height should look as they do today.

AlreadySignedUpScreenContent puts everything into a single Column with fillMaxSize. The app bar comes first, then the title and instructions, then the form, with the GradientTextButton last. Nothing in that chain scrolls, so the layout only works if the sum of all the heights fits the window.

When it does not fit, Column gives each child only the height its predecessors have left over. The last child suffers first, and here the last child is the log-in button. A user in that situation can type a password but has a squashed button, or none, to submit it with, and no gesture brings it back.

Take a window 640dp wide and 360dp high, a common landscape phone size. Under the present lines the app bar, both texts, the fields and the button all compete for those 360dp, one below the other, while most of the 640dp width does nothing for the texts. If 40dp happen to remain when the button's turn comes, it is measured with a maximum height of 40dp; if nothing remains, it gets 0dp.

The smallest remedy is to add verticalScroll to the existing Column. I don't want only that, for two reasons. The app bar would scroll away with the content, although it tells the user where they are. In landscape the form would also start below the introduction, so the user would probably have to scroll before every sign-in.

So I keep the outer Column for the app bar and give everything below it to a weighted area. That area, AdaptiveSignInLayout, takes the introduction and the form as two slots. With less width than TwoPaneMinWidth it stacks them in one scrolling Column; from 600dp on it puts them in a Row of two equal halves, each with its own scroll state.

For the 640 by 360 example, the new lines take the Row branch because 640dp is at least 600dp. Each half is 320dp wide and can use all the height below the app bar, so the fields start level with the title instead of under the instructions. For a window 360dp wide and 320dp high, the comparison fails, the slots are stacked as before, and the single Column scrolls down to the button.

It is tempting to choose the arrangement by height, since lack of height is the actual problem. That would be a mistake, because the keyboard changes the available height. Tapping the password field would switch branches, the field would be composed anew in another parent and lose focus, and the keyboard would close again. The keyboard leaves the width alone, so a width check gives the same answer before and during typing. I want this written beside the constant, because the height check looks so natural.

The keyboard also matters for the scrolling itself. I add imePadding to the outer Column so that the area ends above the keyboard and the button can be scrolled into the visible part. If the host activity already resizes its window for the keyboard, this padding should come out as zero, but a host that applies its own keyboard padding by hand could end up with a double gap. How the host treats insets still has to be checked on a device.

The split into introduction and form follows the existing vertical rhythm. The introduction begins with a Spacer of AuthDimens.spacingVerticalDefault, and the same Spacer already stands between the instructions and the read-only address. If it becomes the first child of the form, the stacked arrangement keeps exactly the gaps it has now, and the two halves begin at the same height in the Row.

The one new gap is a Spacer after the button. Without it, the button would touch the keyboard or the window edge once the form is scrolled to its end. In a narrow window with room to spare, that Spacer falls into empty space below the button, so the screen looks the same as today.

AlreadySignedUpScreenContent is public, so its signature stays as it is, parameter order included. The new pieces are private. Its state and callbacks pass straight through to the form, which means that the password, its error, the button's enabled flag and the loading flag are still decided outside the layout.

There is one new condition for callers: a vertically scrolling container must be measured with a bounded height. Placing this content inside another vertical scroll would now leave the weighted area without height, where a plain Column would have been laid out. Since the content asks for fillMaxSize, it is probably always used as a full screen, but I state the requirement in its KDoc so that nobody has to learn it from a missing form.

A Compose UI test can host AlreadySignedUpScreenContent in boxes of fixed size. At 360dp by 320dp it should scroll to the button, click it and see onLogInClick called once. At 599dp and 600dp of width it should compare the tops of the title and the address: stacked in the first case, level in the second. The app bar title and the button share R.string.log_in, so the test has to pick the clickable node. Another case should focus the password field, shrink the height and check that the focus is still there.

The single preview shows none of this, since it uses the default size. I move its sample content into a helper and show it at three sizes: the default one, 640dp by 360dp for the side-by-side arrangement, and 360dp by 320dp for the scrolling one. That lets a maintainer see both branches next to each other whenever a dimension or text changes.

@@ -5,18 +5,26 @@
  * going to the view model and a new SignInScreenUiState coming back to recompose the content. A
  * sign-in attempt ends in a side effect: a request error shows a snackbar whose retry calls
  * onSignIn again, and a success either announces the login and leaves or opens the account-deleted
- * dialog.
+ * dialog. The content keeps its app bar in place and hands the rest to AdaptiveSignInLayout, which
+ * scrolls when the window is too low and puts the introduction beside the form when the window is
+ * wide enough.
  */
 package com.elriro.auth.ui.screens.sign_in.already_signed_up
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prinotra.vottak.events.auth.OnLoginEvent
@@ -58,6 +67,13 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Available width from which the introduction sits beside the form instead of above it. Only the
+ * width decides, because the keyboard changes the height while the user types, and switching the
+ * arrangement at that moment would take the focus away from the password field.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Stateful entry point that lets the caller decide all navigation through the three callbacks; the
  * view model defaults to the Hilt-provided instance.
  */
@@ -147,7 +163,9 @@
 }
 
 /**
- * Reads only the given state and never changes it; every change goes out through a callback.
+ * Reads only the given state and never changes it; every change goes out through a callback. The
+ * part below the app bar scrolls on its own, so the content needs a bounded height and must not be
+ * placed inside another vertically scrolling container.
  */
 @Composable
 fun AlreadySignedUpScreenContent(
@@ -161,12 +179,44 @@
     onNavigateToResetPassword: () -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // imePadding ends the column above the keyboard, so the area below the app bar is exactly
+        // the space that stays visible while the user types.
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         CustomTopAppBar(title = stringResource(id = R.string.log_in))
 
+        AdaptiveSignInLayout(
+            modifier = Modifier.weight(1f),
+            intro = { AlreadySignedUpIntro() },
+            form = {
+                AlreadySignedUpForm(
+                    state = state,
+                    focusManager = focusManager,
+                    onPasswordChanged = onPasswordChanged,
+                    onPasswordCleared = onPasswordCleared,
+                    onPasswordVisibilityChanged = onPasswordVisibilityChanged,
+                    onLogInClick = onLogInClick,
+                    onNavigateToResetPassword = onNavigateToResetPassword
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Tells the user that the email is already registered and what to do next.
+ */
+@Composable
+private fun AlreadySignedUpIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
 
         Text(
@@ -186,7 +236,29 @@
                 letterSpacing = 0.1.sp
             )
         )
-
+    }
+}
+
+/**
+ * Everything the user acts on, from the address down to the log-in button. It starts with the same
+ * spacing as the introduction, so both begin at the same height when they sit side by side.
+ */
+@Composable
+private fun AlreadySignedUpForm(
+    modifier: Modifier = Modifier,
+    state: SignInScreenUiState,
+    focusManager: FocusManager,
+    onPasswordChanged: (TextFieldValue) -> Unit,
+    onPasswordCleared: () -> Unit,
+    onPasswordVisibilityChanged: () -> Unit,
+    onLogInClick: () -> Unit,
+    onNavigateToResetPassword: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
 
         // The shown address comes from state.emailOrUsername, not from the email argument.
@@ -242,15 +314,87 @@
             enabled = state.isLogInEnabled,
             isLoading = state.isLoading
         )
-    }
+
+        // Keeps the button off the window edge or the keyboard when the form is scrolled to its end.
+        Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+    }
+}
+
+/**
+ * Arranges the introduction and the form for the available width: side by side from
+ * TwoPaneMinWidth on, stacked below it. Whatever does not fit the height can be scrolled to.
+ */
+@Composable
+private fun AdaptiveSignInLayout(
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each half scrolls separately, so long instructions never move the form.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    intro()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                intro()
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * Default preview size.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AlreadySignedUpScreenPreview() {
+    AlreadySignedUpScreenSample()
+}
+
+/**
+ * Phone in landscape: wide enough for the introduction to sit beside the form.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun AlreadySignedUpScreenLandscapePreview() {
+    AlreadySignedUpScreenSample()
+}
+
+/**
+ * Low and narrow window, as in split screen: the stacked content has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
+@Composable
+private fun AlreadySignedUpScreenLowWindowPreview() {
+    AlreadySignedUpScreenSample()
 }
 
 /**
  * Shows the layout with a sample username, no-op callbacks and the preview's own focus manager.
  */
-@Preview(showBackground = true)
-@Composable
-private fun AlreadySignedUpScreenPreview() {
+@Composable
+private fun AlreadySignedUpScreenSample() {
     VotTakTheme {
         AlreadySignedUpScreenContent(
             state = SignInScreenUiState(
